The server side of the wasp walk-backwards packet ignores what the client actually sent. The client fills in its dimension and entity ID, but the handler checks whether a world is loaded for its own dimension field instead of the message's, and never looks at the player ID at all. A packet sent just before a dimension change therefore still acts on whatever the player is riding afterwards. The packet should act only when it really describes the sender: the message's dimension is loaded, the sender is in that world, and the ID matches the sender.

Today onMessage takes the sender from ctx.getServerHandler().field_147369_b and calls DimensionManager.getWorld(dimension) before it checks the armour. That dimension is the field of the instance that onMessage runs on, not message.dimension. The packet is registered with the same class as message and handler, so the network layer probably makes a separate handler instance with the no-argument constructor. Its dimension stays 0, so the early return for an unloaded world almost always tests the overworld, whatever the client put in the message. playerID is written and read in toBytes and fromBytes but never used in the handler.

So the two values the client sends mean nothing on arrival. The packet is built from the client player in WaspEventHandler and sent straight to the server. If the player changes dimension in the short gap between sending and handling, the server still runs the suit and riding checks against the player's new state. The stated rule in the class comment, "only when the dimension's world is loaded", is in practice a check on dimension 0.

What I want is for the handler to trust the message only as far as it matches the sender. First I look up the world for message.dimension rather than the handler's own field and keep the existing early return when it is null. Then I drop the packet when the sender's entity ID, func_145782_y(), differs from message.playerID, or when the sender's world, field_70170_p, is not the world I just looked up. Only after that do the full-suit and field_70154_o checks run, unchanged, before PowersHandler.ridingEntityWalkBackwards.

I put the identity test in a small private static helper that takes the message, the player and the world. Inlining it would push a fourth level of condition into a method that already nests three deep. Comparing the world objects directly avoids reading the dimension ID back through field_73011_w.field_76574_g a second time. If the sender is in the world DimensionManager returns for message.dimension, the dimensions agree. I thought about resolving the entity through the world by playerID and acting on that entity instead of the sender. I reject that because the player from the server handler is the only identity the server can be sure of. The message should narrow what the sender may do, not pick a different target.

Edge cases. The id byte is still not used; callers build the packet from a player and leave it at 0, and it stays that way. The public constructor that takes only a byte leaves dimension and playerID at 0. Under the new rule such a packet is dropped unless the sender has entity ID 0 and is in dimension 0. No known caller uses that constructor, but I document it on the constructor so nobody relies on it to trigger the power. The wire format stays byte, int, int in the same order, so fromBytes still mirrors toBytes and an older client sends nothing the server cannot read. The return value stays null on every path, so no reply is ever sent.

Example one: a player with entity ID 412 in dimension -1 wears four ArmorWaspWings pieces while riding, and sends dimension -1 and playerID 412. At present the handler probably calls getWorld(0), gets the loaded overworld, passes the suit and riding checks and calls ridingEntityWalkBackwards. Under the new lines it calls getWorld(-1). The nether is loaded because the player is in it, the player's world is that world and 412 equals 412, so the same call is made. Nothing changes for the normal case.

Example two: the same player sends the packet in dimension 0 as dimension 0 and playerID 412, and is in dimension -1 when the server handles it. At present the dimension check passes on the overworld and the handler goes on to the suit and riding checks against the player's nether state. Under the new lines getWorld(0) is loaded but the player's world is the nether, so the helper returns false and handling ends with null before the armour is even looked at.

Besides onMessage and the new helper, the class comment at the top has to change. It says the call happens only when the dimension's world is loaded, and it should now say that the dimension and player ID come from the message and must match the sender. The comment on the unloaded-world return also gets a line saying the dimension is the message's. The byte constructor gets its note about being dropped.

A test should pin down four things. A message whose dimension and ID match the sender in full wasp armour while riding reaches ridingEntityWalkBackwards. A message whose playerID differs from the sender's entity ID does not. A message naming a loaded dimension other than the one the sender is in does not. A message naming an unloaded dimension still returns null without touching the armour. It should also check that a round trip through toBytes and fromBytes keeps id, dimension and playerID intact.

@@ -1,7 +1,9 @@
 /*
  * Calls PowersHandler.ridingEntityWalkBackwards for the sending player on the server. It does so
- * only when the dimension's world is loaded, all four armour slots hold ArmorWaspWings, and
- * field_70154_o is non-null. As with the other wasp packets, the class is both message and
+ * only when the world of the message's dimension is loaded, the sender is in that world and has
+ * the entity ID carried in the message, all four armour slots hold ArmorWaspWings, and
+ * field_70154_o is non-null. A packet that no longer describes the sender, for instance one sent
+ * just before a dimension change, is dropped. As with the other wasp packets, the class is both message and
  * handler, sending id, dimension and playerID as a byte and two ints, and it never returns a
  * reply.
  */
@@ -32,6 +34,10 @@
 	 */
 	public WaspWalkBackwardsPacket() {}
 	
+	/**
+	 * Leaves dimension and playerID at 0, so the server drops the packet unless the sender
+	 * really has entity ID 0 and is in dimension 0. Build from a player to trigger the power.
+	 */
 	public WaspWalkBackwardsPacket(byte id) {
 		this.id = id;
 	}
@@ -65,9 +71,15 @@
 	public IMessage onMessage(WaspWalkBackwardsPacket message, MessageContext ctx) {
 	EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		
+		// The dimension comes from the message, not from this handler instance.
 		// An unloaded dimension ends handling here, returning null with no effect.
-		World world = DimensionManager.getWorld(dimension);
+		World world = DimensionManager.getWorld(message.dimension);
 		if (world == null) {
+			return null;
+		}
+		// A packet built for another entity, or sent before the sender changed dimension,
+		// no longer describes the sender and ends handling here with no effect.
+		if (!describesPlayer(message, player, world)) {
 			return null;
 		}
 		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null &&
@@ -83,4 +95,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when the message carries the sender's entity ID and the sender is in the world
+	 * loaded for the message's dimension.
+	 */
+	private static boolean describesPlayer(WaspWalkBackwardsPacket message, EntityPlayerMP player, World world) {
+		if (player.func_145782_y() != message.playerID) {
+			return false;
+		}
+		return player.field_70170_p == world;
+	}
 }
